When someone attaches a picture to a reply and the system then recreates the screen, for example on rotation or after reclaiming the app while the gallery is in front, the picture is silently dropped. The preview disappears, and pressing submit posts the reply without the image the user chose. A picture that was attached before the screen was recreated should still be attached afterwards, with its preview showing, and should go out with the reply. A picture the user has deleted must stay deleted, and a newly opened reply form must still start with no picture.

The picked image lives in two places only: the `hasImage` flag and the `imagePath` string, both plain fields on the activity. `onActivityResult` sets them after a gallery pick, makes `imageLayout` visible and loads the file into `imageView`. When Android destroys and recreates the activity, the new instance starts with the flag at false and the path at null, and nothing puts them back. `onCreate` reads the target ids from the intent, calls `initViews()` and ends there, so whatever the saved bundle holds is never consulted for the image.

The consequence is worse than a missing thumbnail. The flag decides on submit whether to upload first, and a reply without an image goes straight to `submitComment` with an empty URL. So a recreated form quietly posts a text-only reply. The typed text is normally restored by the platform because the `EditText` keeps its own state, which makes the loss easy to miss: the form looks intact except for the preview.

The gallery makes this more likely than rotation alone would. The pick opens another app in front of this one, and that is a moment when the system may reclaim the process. A fresh pick survives that, since the result is delivered to the recreated activity. But take a user who already has an image attached, opens the gallery to swap it and then cancels. If the process was reclaimed meanwhile, the earlier image is gone even though they changed nothing.

Saved instance state is the right home for this. The data is a boolean and a short path, which suits a bundle, and its lifetime matches what is wanted: it follows this one form and disappears when the form is closed. Preferences would outlive the form and could attach an old picture to a reply for somebody else. Putting the path into the intent would mix what callers ask for with what the user has done since. Declaring that the activity handles rotation itself would cover configuration changes but not a reclaimed process, and it belongs in another file anyway.

I want the flag to remain the authority, as it is today. Deleting the picture clears only the flag and leaves `imagePath` holding the old value, so saving the path alone and treating a non-null path as an attached image would bring a deleted picture back. I therefore write both values only while `hasImage` is true, and on the way back I look at the flag first. A missing flag reads as false, which covers a form that never had an image as well as one whose image was removed.

Showing the preview is now needed from two places, the gallery result and the restored form. The two steps, making the layout visible and loading the path with Glide, move into a small `showPickedImage()` that both use, so a restored image looks exactly like a newly picked one. The order in `onCreate` matters: the restore has to come after `initViews()`, because the method touches `imageLayout` and `imageView`, which are looked up there.

Take an image whose path is `/sdcard/DCIM/a.jpg`, followed by a rotation. Under the present lines the new instance has `hasImage` false and `imagePath` null, the layout is not made visible, and submit sends the reply with an empty image URL. With the new lines the bundle holds true and `/sdcard/DCIM/a.jpg`, `onCreate` copies both into the fields, the preview is loaded, and submit takes the upload route with that path.

Now take the same image, deleted before the rotation. The flag is false while the field still contains `/sdcard/DCIM/a.jpg`. Nothing is written for the image, `getBoolean` falls back to false, and the form comes back without a picture, just as it does now. A path that could not be resolved is a further case: `hasImage` is set before `getPathFromUri` runs, so the pair can be true and null. I save and restore that as it stands, since a string in a bundle may be null, and leave its handling on submit alone.

A file that vanishes, or becomes unreadable, between saving and restoring is no different from one that vanishes while the form is open, so I add no check for it. Callers are unaffected: they start the form through `createIntent` with the target ids, and a first launch has a null `savedInstanceState`, which skips the restore altogether. The comments describing when the flag is set need to mention the restore, or they would no longer be complete.

A test should attach an image, save the state, recreate the activity from that bundle, and check that the image layout is visible and that submit goes through the upload with the same path. A second should delete the image before recreating and expect the layout not to reappear and the reply to go out without an upload. A third should launch with no saved state and find no image attached.

@@ -5,7 +5,8 @@
  * ImageCompressor, whose callback stores the returned URL and then calls submitComment; without
  * one, it calls submitComment directly with an empty URL. The image flag and path are set by
  * onActivityResult after a gallery pick that needs storage permission, and the delete button
- * clears the flag.
+ * clears the flag. While an image is attached, both values are also kept in the saved instance
+ * state, so that a recreated activity still shows the image and submits it.
  */
 package com.mivara.deyijia.activity;
 
@@ -62,12 +63,19 @@
      * onClick.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image for onCreate. Both are written
+     * only while an image is attached, so a missing flag means there is nothing to restore.
+     */
+    private static final String STATE_HAS_IMAGE = "hasImage";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private RelativeLayout imageLayout;
     private ImageView imageView;
     private EditText replyEdit;// 评论内容
     /**
      * Decides on submit whether to upload first. A pick sets it and the delete button clears it,
-     * while imagePath itself is left as it is.
+     * while imagePath itself is left as it is. onCreate sets it again when it restores an image
+     * that was attached before the activity was recreated.
      */
     private boolean hasImage;// 是否选择图片
     private LoadingDialog loadingDialog;
@@ -285,6 +293,16 @@
         return data;
     }
 
+    /**
+     * 显示已选图片
+     * Shows the preview for the current imagePath. Used after a gallery pick and when onCreate
+     * restores an attached image, so it must not run before initViews has looked up the views.
+     */
+    private void showPickedImage() {
+        imageLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imagePath).into(imageView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,9 +318,8 @@
                     hasImage = true;
                     final Uri uri = data.getData();
                     imagePath = getPathFromUri(ReplyActivity.this, uri);
-                    imageLayout.setVisibility(View.VISIBLE);
                     // 选择图片回来，显示图片
-                    Glide.with(this).load(imagePath).into(imageView);
+                    showPickedImage();
                 }
                 break;
         }
@@ -374,5 +391,28 @@
 
         initViews();
 
+        // Restored after initViews because the preview needs the views it looks up. On a first
+        // launch there is no saved state and the form starts without an image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            hasImage = true;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Keeps the attached image when the system recreates the activity, for example on rotation or
+     * while the gallery is in front. The typed text needs nothing here, since the EditText saves
+     * its own content through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag decides, not the path: after a delete imagePath still holds the old value, and
+        // saving it would bring the deleted image back.
+        if (hasImage) {
+            outState.putBoolean(STATE_HAS_IMAGE, true);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 }
